The FAQ test only covers switching once from Donations to Campaigns and expanding the first row. It never checks tapping the tag that is already selected, expanding a row other than the first, or going back to a category shown earlier. These are the cases most likely to leave a stale selection colour or a stray expanded answer. The test should cover them too.

The single test in this class opens the FAQ screen and checks that Donations starts selected (white text on tag 0, primary on tag 1). It then taps tag 1, waits for a new adapter and checks the Campaigns questions. Finally it toggles the answer of row 0, including after `notifyDataSetChanged`. Every interaction goes to tag 1 or to row 0 of the question list. Three boundary cases are never exercised. The first is a tap on the tag that is already selected. The second is expanding a row other than the first. The third is a return to a category that was on screen before.

Each of these can break in a way the current test would miss. A handler that flips selection state would drop the highlight on a second tap of the same tag and leave both tags in primary. Expansion state tied to a position or shared across rows would open the answer of row 0 when row 1 is expanded. Expansion state kept across category switches would show a Donations row already open after a Campaigns row was expanded. With the present lines, tag 0 is never tapped and row 1 is never expanded, so any of these defects passes unnoticed.

I am adding a separate test method rather than stretching the existing one. The existing method already reads as one story from first selection to rebinding, and a second scenario is easier to follow from a fresh start. It uses the same setup: `startMain`, the `menu_faq` click, and waiting for a non-null adapter. Switching categories is detected the same way as before, by waiting until `questions.getAdapter()` is no longer the adapter captured before the tap. For reading a row's answer visibility I add a small static helper next to `tagColor`, because the new test reads it often. I do not rewrite the existing method's lookups, since they need to stay as they are.

The expected values follow from what the existing test establishes. After tapping tag 0 while Donations is selected, tag 0 must still be white, tag 1 primary, and row 0 must still read "How do I donate to a campaign?". Today nothing asserts this. If the app toggled the selection, tag 0 would come back primary and the check would fail. After switching to Campaigns, row 0 must read "How do I start a campaign?". After expanding row 1, its answer must be VISIBLE and row 0's must be GONE. Switching back to Donations must restore the white-then-primary colours and the Donations first question, with row 0 GONE.

The weakest part is the reselect step. If the app reloads the same category asynchronously, a late adapter swap could satisfy the later wait too early. The text check on the Campaigns question guards against that: a stale Donations list would fail the assertion instead of passing silently. The Campaigns category has two rows, which the existing loop already relies on, so touching row 1 there is safe.

@@ -22,6 +22,11 @@
     private static int tagColor(RecyclerView tags, int position) {
         // Each tag row is itself a TextView, and its text colour shows whether it is selected.
         return ((TextView) row(tags, position)).getCurrentTextColor();
+    }
+
+    private static int answerVisibility(RecyclerView questions, int position) {
+        // The answer block of a question row is hidden while the row is collapsed.
+        return row(questions, position).findViewById(R.id.layout_answer).getVisibility();
     }
 
     @Test
@@ -67,4 +72,37 @@
         row(questions, 0).findViewById(R.id.btn_expand_collapse).performClick();
         assertEquals(View.VISIBLE, row(questions, 0).findViewById(R.id.layout_answer).getVisibility());
     }
+
+    @Test
+    public void reselectingTagAndSwitchingBackKeepStateConsistent() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_faq);
+        RecyclerView tags = view(main, R.id.rv_faq_category);
+        RecyclerView questions = main.findViewById(R.id.rv_faq_question);
+        waitUntil(() -> questions.getAdapter() != null);
+        int white = main.getColor(R.color.color_white), primary = main.getColor(R.color.colorPrimary);
+        // Tapping the tag that is already selected keeps it selected and keeps its questions.
+        row(tags, 0).performClick();
+        assertEquals(white, tagColor(tags, 0));
+        assertEquals(primary, tagColor(tags, 1));
+        assertEquals("How do I donate to a campaign?", text(row(questions, 0), R.id.tv_question_name));
+
+        RecyclerView.Adapter<?> donations = questions.getAdapter();
+        row(tags, 1).performClick();
+        waitUntil(() -> questions.getAdapter() != donations);
+        assertEquals("How do I start a campaign?", text(row(questions, 0), R.id.tv_question_name));
+        // Expanding the second question leaves the first one collapsed.
+        row(questions, 1).findViewById(R.id.btn_expand_collapse).performClick();
+        assertEquals(View.VISIBLE, answerVisibility(questions, 1));
+        assertEquals(View.GONE, answerVisibility(questions, 0));
+
+        // Going back to Donations restores its selection and shows its questions collapsed.
+        RecyclerView.Adapter<?> campaigns = questions.getAdapter();
+        row(tags, 0).performClick();
+        waitUntil(() -> questions.getAdapter() != campaigns);
+        assertEquals(white, tagColor(tags, 0));
+        assertEquals(primary, tagColor(tags, 1));
+        assertEquals("How do I donate to a campaign?", text(row(questions, 0), R.id.tv_question_name));
+        assertEquals(View.GONE, answerVisibility(questions, 0));
+    }
 }
